Phone numbers, account ids and verification codes go to the crew service exactly as typed or pasted. A number copied from a contact, such as "+86 138-0000-0000", carries spaces, hyphens and a repeated area code, and a pasted code can contain a space. Every crew login and registration request should send the plain value. Drop whitespace and invisible characters, and write digits as 0-9. For registration numbers, also drop hyphens, brackets, dots and an international prefix that repeats the chosen area code. Account ids containing letters, area codes and already clean values must be sent unchanged.

The four methods that handle what a user types all forward it untouched. getVerifyCode wraps phone directly in CrewSendMessageReq, validateMessageCode copies req.account_id and req.messageCode into CrewLoginReq, registerSendMessage builds Params(areaCode, phone), and register fills mobilePhone and verificationCode straight from its parameters. Nothing in these places separates the value the user means from the formatting around it. If an input field or a view model already cleans the text, this work is harmless, but that would still have to be checked.

The formatting is easy to pick up. Contact apps and web pages display numbers in groups, and copied text can include direction marks that nobody sees on screen. Some keyboards also enter digits outside the ASCII range. The service probably compares an account id or a code as a plain string, so a value that looks right to the user can be refused, and the user has no clue why.

Registration has one more problem, because it has a separate areaCode. With areaCode "86" and phone "+86 138-0000-0000", registerSendMessage currently builds Params("86", "+86 138-0000-0000"). The country code is then present twice, once in its own field and once inside the number. I want the second field to hold "13800000000" in that case, which is what the split into two fields implies.

This data source is the right place for the cleaning, since it already turns the general inputs into the crew request types. LoginRepository creates it with CrewLoginDataSource() for LoginType.SOCIAL_CREW, and that constructor call stays valid. Cleaning in each screen would repeat the rules, and one forgotten screen would be enough for the code request and the login to disagree about the account.

The three kinds of value need slightly different rules, so I build them on one shared step. compact walks through the text, skips whitespace and characters in the Unicode FORMAT category, and rewrites any decimal digit as '0' to '9'. Everything else passes through in order. Kotlin's isWhitespace also covers the no-break space, which is common in copied numbers, so a plain trim or a replacement of " " would be weaker.

A verification code needs only that step. For the message code "482 913", the present lines set password to "482 913" and pass the same text as the third Options argument. With the new lines both become "482913". I compute the cleaned code once and use it in both positions, because cleaning only the password would make the two copies differ inside a single request. A code containing letters keeps them, and their case is preserved.

An account id needs more caution, because the name account_id does not promise a phone number. normalizeAccountId therefore returns any id that contains a letter exactly as it came, which leaves an e-mail address alone. Otherwise it applies compact. The id "138 0000 0000" becomes "13800000000", whether it arrives through getVerifyCode or through validateMessageCode. Both methods have to use the same rule, or a code could be requested for one id and then submitted for another.

I deliberately keep hyphens and other punctuation in account ids. The login requests have no area code field, so a value such as "86-13800000000" may be a format that the service reads as a country code and a number. Joining the two parts could break a login that works today. The cost is that a hyphenated local number in the login form still goes out with its hyphens, and I prefer that to guessing. It can be revisited once the accepted format is confirmed.

For registration the area code is separate, so punctuation inside the number has no such role. normalizePhone first compacts the number and then removes hyphens, including three Unicode variants, as well as brackets and dots. For "+86 138-0000-0000" this gives "+8613800000000". It then takes the digits of the area code without leading zeros, here "86", and looks for "+86" or "0086" at the start of the number. The match is removed and "13800000000" remains.

That prefix is dropped only when an international marker precedes it. The input "8613800000000" without "+" or "00" stays as it is, because a national number may legitimately begin with the same digits as its country code. A number that starts with "+1" while the area code is "86" also keeps its prefix. The two inputs contradict each other there, and silently choosing one of them could register the wrong number. The service can still reject that combination.

Two small inputs deserve care in the same function. If the area code has no usable digits, there is nothing to compare, so the number is returned after the punctuation step. If the number consists only of the prefix, such as "+86", removing it would leave an empty string, so I return "+86" instead. The service then receives something it can refuse, rather than a blank field that hides what was entered.

I send areaCode itself exactly as the caller passes it, in both registration methods. The service may expect "86" or "+86", and these lines do not settle which, so rewriting it would risk changing a format that works. Comparing digits only means that "86", "+86" and "0086" all recognise the same repeated prefix without altering the field. registerSendMessage and register go through the same function with the same arguments, so the number that receives the code is also the number being registered.

Tests should capture the request objects passed to the API rather than examine the helpers, which are private. The useful cases are a grouped number with direction marks through getVerifyCode and validateMessageCode, a spaced code checked in both password and Options, and "+86 138-0000-0000" with area codes "86" and "+86" through both registration methods. A mismatched prefix, the bare "+86", an e-mail address containing a hyphen and a plain "13800000000" should also be pinned, since these must not be damaged.

Callers notice no difference in signatures or in returned types. The flow helper still emits the result of its block once and still runs on Dispatchers.IO, so errors travel as they do now. The only visible change is in the outgoing values, and only for inputs that contain something to clean. The comment at the top should mention this reshaping, because a reader comparing a request with the typed text would otherwise be puzzled.

@@ -2,7 +2,9 @@
  * Implements ILoginDataSource against CrewLoginApi2, turning each logout, verification-code,
  * login, device, token-check and registration call into a cold Flow. Each suspend override passes
  * its API call to executeReqWithFlow, so no request is sent until the returned flow is collected.
- * Some methods first reshape their inputs into the crew request types, and registerSendMessage
+ * Some methods first reshape their inputs into the crew request types. On the way, phone numbers,
+ * account ids and verification codes lose the separators and invisible characters that typing or
+ * pasting leaves in them, while area codes are sent as passed. registerSendMessage
  * also reshapes the response. The only shared state is the lazily built API proxy. check is
  * synchronous and returns null without making a request.
  */
@@ -50,22 +52,33 @@
 
     override suspend fun getVerifyCode(phone: String): Flow<SendMessageRes> = executeReqWithFlow {
         crewLoginApi.sendMessage(
-            accountId = CrewSendMessageReq(phone)
+            accountId = CrewSendMessageReq(normalizeAccountId(phone))
         )
     }
 
     override suspend fun validateMessageCode(req: LoginReq): Flow<LoginRes> {
         // The message code is used twice: once as the password and once as the third Options
         // argument. A missing modelCode becomes an empty string, and the first Options argument is
-        // always false.
+        // always false. Both uses take the same cleaned code.
+        val messageCode = compact(req.messageCode)
         val crewReq = CrewLoginReq(
-            accountId = req.account_id,
-            password = req.messageCode,
-            options = Options(false, req.modelCode.orEmpty(), req.messageCode)
+            accountId = normalizeAccountId(req.account_id),
+            password = messageCode,
+            options = Options(false, req.modelCode.orEmpty(), messageCode)
         )
         return executeReqWithFlow {
             crewLoginApi.loginWithMessage(req = crewReq)
         }
+    }
+
+    /**
+     * Cleans an account id for the code request and for the login, which must name the same
+     * account. For example, "138 0000 0000" becomes "13800000000". An id that contains a letter,
+     * such as an e-mail address, is returned unchanged. Punctuation is kept, because these requests
+     * have no area code field and a hyphen may set a country code apart.
+     */
+    private fun normalizeAccountId(accountId: String): String {
+        return if (accountId.any { it.isLetter() }) accountId else compact(accountId)
     }
 
     override suspend fun addUserDeviceRel(req: AddUserDeviceReq): Flow<AddUserDeviceRes> = executeReqWithFlow {
@@ -81,12 +94,32 @@
     override suspend fun registerSendMessage(phone: String, areaCode: String): Flow<SendMessageRes> = executeReqWithFlow {
         val messageCodeRes = crewLoginApi.registerSendMessage(
             req = RegisterSendMsgReq(
-                params = Params(areaCode, phone)
+                params = Params(areaCode, normalizePhone(phone, areaCode))
             )
         )
         // Converts the register response so callers get the same SendMessageRes type as
         // getVerifyCode.
         registerMsgRes2SendMsgRes(messageCodeRes)
+    }
+
+    /**
+     * Cleans a phone number that is sent next to its area code. Separators are removed, and so is
+     * an international prefix that repeats the area code. For example, "+86 138-0000-0000" with
+     * area code "86" or "+86" becomes "13800000000". A prefix for another country is kept, and so
+     * are leading digits without "+" or "00", because they may belong to the number itself.
+     */
+    private fun normalizePhone(phone: String, areaCode: String): String {
+        val number = compact(phone).filterNot { it in PHONE_PUNCTUATION }
+        val countryDigits = compact(areaCode).filter { it in '0'..'9' }.trimStart('0')
+        if (countryDigits.isEmpty()) {
+            return number
+        }
+        val prefix = INTERNATIONAL_MARKERS
+            .map { it + countryDigits }
+            .firstOrNull { number.startsWith(it) }
+            ?: return number
+        // A bare prefix is kept, so that the phone field is not sent empty.
+        return number.removePrefix(prefix).ifEmpty { number }
     }
 
     /**
@@ -107,8 +140,8 @@
         crewLoginApi.register(
             req = RegisterReq(
                 areaCode = areaCode,
-                mobilePhone = phone,
-                verificationCode = verifyCode
+                mobilePhone = normalizePhone(phone, areaCode),
+                verificationCode = compact(verifyCode)
             )
         )
     }
@@ -129,4 +162,32 @@
         // throws, nothing is emitted.
         emit(block())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as the direction marks around a
+     * copied number, and writes every decimal digit as '0' to '9'. All other characters are kept
+     * in order. For example, "482 913" becomes "482913".
+     */
+    private fun compact(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    private companion object {
+        /**
+         * Hyphens (ASCII, Unicode, non-breaking and en dash), brackets and dots.
+         */
+        const val PHONE_PUNCTUATION = "-\u2010\u2011\u2013()."
+
+        /**
+         * What may stand before a country code in an international number.
+         */
+        val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
 }
